The splash adapter's preload step does not actually preload anything. preloadSplash only builds the request and a loader, and the ad is requested only when showSplash is called. So the whole network round trip and render happen while the user is already waiting on the splash screen, with up to the 3000 timeout added to startup. The preload step should start loading right away and keep the rendered ad, so that showSplash can display it at once. If the ad is not ready yet, showSplash should display it as soon as it is. Failures, and calling destroySplash in the middle of a load, must still behave sensibly.

Today the two steps of the adapter split the work oddly. preloadSplash stores the listener and sizes an AdSlot from the display metrics: full widthPixels, and heightPixels minus 90 dp truncated to whole pixels, so 2340 at density 3 gives 2070. It then creates a TTAdNative from the ad manager and stops. showSplash is the only place that calls loadSplashAd. The comment there says so: "Loading happens here, not in preloadSplash." In practice the name preloadSplash promises something the method does not do. A caller that calls preload early during startup and show later gains nothing from the gap, because no request is made until show.

The cause is simply where the loadSplashAd call sits, together with the fact that the rendered CSJSplashAd is never kept anywhere. It is only a parameter of onSplashRenderSuccess. It is used immediately against the adContainer that showSplash captured as a final local. To load early, the adapter needs a place to keep the rendered ad until a container arrives. It also needs a place to keep a container that arrives before the ad.

I will move the load into its own private method, loadSplash, and call it at the end of preloadSplash once the loader exists. The result of a load can then meet showSplash in either order. If rendering finishes first, the ad is stored in a new loadedSplashAd field, and showSplash takes it, clears the field and attaches it at once. If showSplash comes first, its container goes into a pendingContainer field. The render callback then attaches the ad there and clears the field. The attaching code is the removeAllViews/addView pair plus the SplashAdListener that relays show, click and close. It moves unchanged into a private attachSplash method so that both paths share it.

A loading flag records whether a request is in flight. showSplash needs it to decide what to do when no ad is ready. If a load is running, it just leaves the container and waits. If none is running, it starts one itself. That happens when the preload failed, or when the preloaded ad has already been shown once. This fallback keeps today's behaviour for callers that call show again or after an error: they still get a fresh request on show, as they do now. The flag is set when loadSplash starts and cleared in both failure callbacks and in render success.

Early loading creates a real ordering hazard. Two loads can overlap, for example when preloadSplash is called twice, or when a destroySplash is followed by new use. Callbacks of the older one must not store their ad or attach it to a container meant for the newer one. Checking whether splashListener is null, as the callbacks do today, is not enough, because a second preload sets it again. I will use a counter, loadRequestId. loadSplash takes the next value into a final local, and every CSJSplashAdListener callback returns early when it no longer matches the field. preloadSplash and destroySplash both bump the counter, so a load started before either of them is ignored when it returns.

I considered simply keeping showSplash as the trigger and issuing a second speculative request in preload, discarding one of the results. That doubles the requests for every splash and still does not give show a ready ad to use. Another option was to let preloadSplash take the container, but that changes the SplashAdapter signatures that other code implements against, which I cannot do here. Keeping state in fields fits the existing design: adSlot, ttAdNative and splashListener are already carried between the two calls the same way.

preloadSplash also has to discard leftovers from an earlier preload. At its start it nulls loadedSplashAd and pendingContainer, clears loading and bumps the counter. The branch where TTAdSdk.getAdManager() returns null still returns early and leaves ttAdNative as it was. In that case nothing loads during preload. A later showSplash then finds no ad and no running load, and it loads with the older loader and the new adSlot. That is what it does today, and I adjust the comment on that branch to say so.

destroySplash gains four lines for the new fields and the counter bump. Its comment must change too: besides showSplash returning at once, results of loads still running are now dropped entirely. The relayed show/click/close events of an ad that is already attached still read splashListener from the field, so after a destroy they report nothing, as before.

The visible difference for a listener is timing. onLoaded still fires only after rendering succeeds, and still before the view is attached. But after a preload that moment can now come well before showSplash is called, instead of during it. onError for a failed preload likewise arrives without any show having happened. I will rewrite the comment above onLoaded and the file header to state both points, because the header now wrongly says showSplash does the loading. The error texts, the "无错误码"/"未知错误" pair for a null rendered ad, and the error codes passed through String.valueOf all stay exactly as they are.

Take an example. A caller preloads at startup and calls show after about two seconds of other work, and the ad renders in one second. Under the present lines, no request exists until show. The container then stays empty until the load and render complete, which can take up to the 3000 timeout. Under the new lines the ad has been sitting in loadedSplashAd for a second, and show places its view immediately. Now the reverse: show comes 100 ms after preload. Under the new lines pendingContainer is set, loading is true so no second request starts, and the render callback attaches the ad the moment it arrives. That is still earlier than today by those 100 ms.

Failure cases need care. When a load or render fails, pendingContainer is cleared along with loading. A container that waited for a failed load is then not reused by a later unrelated load, and the next showSplash starts a fresh request. A null CSJSplashAd in render success counts as a failure in the same way. A rendered ad is handed out only once: showSplash nulls loadedSplashAd before attaching, so a second show cannot add the same view to two containers. If showSplash is called twice while one load runs, the later container wins, since there is only one ad to place.

The callbacks touch the new fields without synchronisation. That matches how splashListener is already read from them. The SDK probably delivers these callbacks on the main thread, where showSplash and preloadSplash are called too, but that still has to be checked against the SDK's behaviour.

Several things should be pinned down by tests with a fake TTAdNative that captures the listener. Render success before show must attach on show. Show before render success must attach on the callback with a single loadSplashAd call. A failure must reach onError and let the next show issue a new request. A callback from a superseded load, after a second preload or after destroySplash, must neither call the listener nor attach anything. A second show after the ad was used must request again.

Nothing else in the adapter changes. The slot sizing stays as it is, and so do setSupportDeepLink, the 3000 timeout, the log lines and the static getInstance/splash handling.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows a splash ad in two steps that must run in order. First, preloadSplash sizes the
- * request from the screen and creates a loader. Then showSplash loads the ad, places its view in
- * the given container and relays events to the stored SplashListener. The slot, loader and
- * listener are instance fields shared by both steps, and destroySplash clears them along with the
- * static instance. Load and render failures both reach the caller as onError, and onLoaded fires
- * only after rendering succeeds.
+ * Loads and shows a splash ad in two steps. First, preloadSplash sizes the request from the
+ * screen, creates a loader and starts loading, so the ad can render while the app is still
+ * starting. Then showSplash places the rendered ad's view in the given container, or, if the load
+ * is still running, remembers the container and fills it when rendering finishes. A showSplash
+ * with no ad ready and no load running starts a new load. Events go to the stored
+ * SplashListener. The slot, loader, listener and load state are instance fields shared by both
+ * steps, and destroySplash clears them along with the static instance and drops the results of
+ * loads still running. Load and render failures both reach the caller as onError, and onLoaded
+ * fires only after rendering succeeds, which may be before showSplash is called.
  */
 package com.wm.adtoutiao;
 
@@ -37,6 +40,25 @@
     public SplashAdapter.SplashListener splashListener;
 
     /**
+     * The splash ad rendered by the latest load, kept until showSplash attaches it.
+     */
+    private CSJSplashAd loadedSplashAd;
+    /**
+     * Container handed to showSplash while the load is still running; the ad is attached to it
+     * as soon as rendering finishes.
+     */
+    private SplashLayout pendingContainer;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every new load, by preloadSplash and by destroySplash, so callbacks of an
+     * older load can tell they are stale and drop their result.
+     */
+    private int loadRequestId;
+
+    /**
      * Created on the first getInstance call and reset by destroySplash, so the next getInstance
      * after a destroy returns a new object.
      */
@@ -51,17 +73,27 @@
 
     @Override
     public void destroySplash() {
-        // After this, showSplash returns at once until preloadSplash runs again. Callbacks still
-        // pending find splashListener null and report nothing.
+        // After this, showSplash returns at once until preloadSplash runs again. Loads still
+        // running are dropped when they finish, and events of an ad already shown find
+        // splashListener null and report nothing.
         adSlot = null;
         ttAdNative = null;
         splashListener = null;
+        loadedSplashAd = null;
+        pendingContainer = null;
+        loading = false;
+        loadRequestId++;
         splash = null;
     }
 
     @Override
     public void preloadSplash(Activity activity, String adCode, SplashListener splashListener) {
         this.splashListener = splashListener;
+        // A new preload discards any ad or load left from an earlier one.
+        loadedSplashAd = null;
+        pendingContainer = null;
+        loading = false;
+        loadRequestId++;
         //获取屏幕宽高
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -78,21 +110,45 @@
                 .build();
         //step5:创建广告请求管理AdNative
         TTAdManager adManager = TTAdSdk.getAdManager();
-        // Without an ad manager no loader is created, and ttAdNative is left as it was. showSplash
-        // then does nothing unless an earlier preload set the loader.
+        // Without an ad manager no loader is created, ttAdNative is left as it was and nothing
+        // loads here. showSplash then does nothing unless an earlier preload set the loader, in
+        // which case it loads with that loader.
         if (adManager == null) {
             return;
         }
         ttAdNative = adManager.createAdNative(activity);
+        // Loading starts now so that the ad may be rendered by the time showSplash is called.
+        loadSplash();
     }
 
     @Override
     public void showSplash(final SplashLayout adContainer) {
-        // Loading happens here, not in preloadSplash. Without a preload the call is ignored and
-        // the listener hears nothing.
+        // Without a loader from preloadSplash the call is ignored and the listener hears nothing.
         if (ttAdNative == null) {
             return;
         }
+        // An ad preloaded and rendered already is shown at once and used only this one time.
+        if (loadedSplashAd != null) {
+            CSJSplashAd csjSplashAd = loadedSplashAd;
+            loadedSplashAd = null;
+            attachSplash(adContainer, csjSplashAd);
+            return;
+        }
+        // Otherwise the ad goes into this container when the running load finishes. When no load
+        // is running, because the preload failed or its ad was shown already, a new one starts.
+        pendingContainer = adContainer;
+        if (!loading) {
+            loadSplash();
+        }
+    }
+
+    /**
+     * Starts loading with the current slot and loader. Only the latest load may deliver its
+     * result; callbacks of an older one are dropped.
+     */
+    private void loadSplash() {
+        final int requestId = ++loadRequestId;
+        loading = true;
         // The last argument, 3000, is passed as the splash load timeout.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Success is reported only once rendering finishes, in onSplashRenderSuccess, so this
@@ -104,6 +160,11 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
+                pendingContainer = null;
                 LogUtil.e(TAG, "类型-" + "splash；错误码-" + csjAdError.getCode()
                         + "；错误信息-" + csjAdError.getMsg());
                 if (splashListener != null) {
@@ -113,8 +174,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
                 // A null ad on render success is treated as an error with fixed text.
                 if (csjSplashAd == null) {
+                    pendingContainer = null;
                     LogUtil.e(TAG, "类型-" + "splash；错误信息-" + "未知错误");
                     if (splashListener != null) {
                         splashListener.onError("无错误码", "未知错误");
@@ -124,47 +190,30 @@
 
                 LogUtil.e(TAG, "loaded");
                 if (splashListener != null) {
-                    // onLoaded fires before the view is attached and before the ad's own listener
-                    // is set.
+                    // onLoaded fires as soon as rendering finishes, which after a preload may be
+                    // well before showSplash, and always before the view is attached and before
+                    // the ad's own listener is set.
                     splashListener.onLoaded();
                 }
 
-                //展示广告
-                adContainer.removeAllViews();
-                adContainer.addView(csjSplashAd.getSplashView());
-
-                //设置SplashView的交互监听器
-                csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                        LogUtil.e(TAG, "show");
-                        if (splashListener != null) {
-                            splashListener.onShow();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        LogUtil.e(TAG, "click");
-                        if (splashListener != null) {
-                            splashListener.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        // closeType is ignored, and every kind of close reaches the caller as
-                        // onClose.
-                        LogUtil.e(TAG, "close");
-                        if (splashListener != null) {
-                            splashListener.onClose();
-                        }
-                    }
-                });
+                // If showSplash is already waiting, the ad goes straight into its container;
+                // otherwise it is kept for the next showSplash.
+                if (pendingContainer != null) {
+                    SplashLayout adContainer = pendingContainer;
+                    pendingContainer = null;
+                    attachSplash(adContainer, csjSplashAd);
+                } else {
+                    loadedSplashAd = csjSplashAd;
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
+                pendingContainer = null;
                 // A render failure uses the same onError path and SDK code format as a load
                 // failure.
                 LogUtil.e(TAG, "类型-" + "splash；错误码-" + csjAdError.getCode()
@@ -178,4 +227,42 @@
 
     }
 
+    /**
+     * Places the rendered ad's view in the container and relays its interaction events.
+     */
+    private void attachSplash(SplashLayout adContainer, CSJSplashAd csjSplashAd) {
+        //展示广告
+        adContainer.removeAllViews();
+        adContainer.addView(csjSplashAd.getSplashView());
+
+        //设置SplashView的交互监听器
+        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                LogUtil.e(TAG, "show");
+                if (splashListener != null) {
+                    splashListener.onShow();
+                }
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                LogUtil.e(TAG, "click");
+                if (splashListener != null) {
+                    splashListener.onClick();
+                }
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                // closeType is ignored, and every kind of close reaches the caller as
+                // onClose.
+                LogUtil.e(TAG, "close");
+                if (splashListener != null) {
+                    splashListener.onClose();
+                }
+            }
+        });
+    }
+
 }
